The registry test in ApiTest leaves its custom types behind when an assertion between registering and unregistering fails. A stray "GEMS" or "POTION" registration then probably carries over to the shared server state and breaks unrelated tests. Cleanup must always happen, and the test should confirm each type starts absent.

In typeRegistriesKeepTheirDefaults the test calls EconomyType.registerType("GEMS"), asserts it, and then calls EconomyType.unregisterType("GEMS") as a plain statement. It does the same with EntryType and "POTION". If the assertTrue between those calls fails, JUnit throws before the unregister runs, and the type stays registered. These registries are static, and the tests probably share one server through ServerTest. A leftover "GEMS" would make managersAndEconomyProviders fail at its final check, assertFalse(eco.hasBalance(p, cost("GEMS", 0))), which has nothing to do with the real defect. The first failure then hides behind a confusing second one, depending on test order.

The fix follows the pattern generateEventCanStopTheOutput already uses for its listener. I put the assertion that depends on the registration inside try and the unregister inside finally. After the finally, the assertFalse still confirms that unregistering really removed the type. I keep the cleanup in the test body rather than moving it to an @AfterEach hook. That keeps each registration next to its cleanup, and the other tests do not need to know about "GEMS" or "POTION".

For the economy side, the opening line already asserts !EconomyType.isType("GEMS"). The entry side has no such check for "POTION", so the test cannot show that the type was absent before registering. Without it, a registerType that did nothing would still pass. I add assertFalse(EntryType.isType("POTION")) before registering. This check is safe: unregisterType refuses defaults such as "ITEM", so if "POTION" were a default the existing unregister call would already throw.

Example: if registerType("GEMS") silently failed, the current code fails at assertTrue and leaves nothing behind. But if a later registry change made isType case-sensitive in an unexpected way, the assertTrue would fail and "GEMS" would leak. With the change, the unregister still runs, so only this test reports the problem. No check is weakened; one is added.

@@ -51,14 +51,21 @@
         assertTrue(EconomyType.isType("MONEY") && EconomyType.isType("EXP") && !EconomyType.isType("GEMS"));
         assertThrows(IllegalArgumentException.class, () -> EconomyType.unregisterType("EXP"));
         EconomyType.registerType("GEMS");
-        assertTrue(EconomyType.isType("GEMS"));
-        EconomyType.unregisterType("GEMS");
+        try {
+            assertTrue(EconomyType.isType("GEMS"));
+        } finally {
+            EconomyType.unregisterType("GEMS");
+        }
         assertFalse(EconomyType.isType("GEMS"));
         assertTrue(EntryType.getTypes().containsAll(Set.of("ITEM", "BLOCK", "ENTITY", "COMMAND")) && !EntryType.isType("item"));
         assertThrows(IllegalArgumentException.class, () -> EntryType.unregisterType("ITEM"));
+        assertFalse(EntryType.isType("POTION"));
         EntryType.registerType("POTION");
-        assertTrue(EntryType.isType("POTION"));
-        EntryType.unregisterType("POTION");
+        try {
+            assertTrue(EntryType.isType("POTION"));
+        } finally {
+            EntryType.unregisterType("POTION");
+        }
         assertFalse(EntryType.isType("POTION"));
     }
 
